When the invitations screen gets a new view but the fragment itself survives, everything the user has paged through is thrown away. This happens, for example, when returning to it from the back stack. The screen asks for page 0 again and replaces the list with that one page. Paging restarts from the beginning, and the list opens at the top instead of where the user left it.

The screen should come back showing the pages it already had, at the same scroll position. Scrolling to the end should then continue with the page after the last one shown. Pull-to-refresh should still reload from the start.

Every time the view is built, onCreateView calls initData. initData sets currentPage to 0, clears loadingMore and noMoreToLoad, and calls refreshItems(currentPage, true). initViews already keeps the old items list when it is not null and hands it to the new adapter, so for a moment the rebuilt screen shows everything that was loaded. Then the restart response arrives and mAdapter.setData(response) replaces it with just page 0. The field comment on items even says the list is kept across view recreation, but the restart immediately undoes that. The new RecyclerView also starts at position 0, and nothing records or restores the old scroll position.

A concrete case shows the cost. The user has paged through three pages of 10, so currentPage is 2. They are looking at position 24, then leave and come back to the same fragment instance. Today the rebuilt view briefly shows 30 items from the top, and the restart then brings it down to 10 with currentPage set back to 0. Getting back to item 24 means two more load-more round trips and scrolling the whole way again.

The fragment instance only survives view destruction when it is kept around, probably on the back stack. MainActivity creates a fresh FragmentInvitations each time it navigates to this screen, so a fresh instance starts with items null and takes the existing first-load path unchanged. The new behaviour only applies when the same instance gets a new view.

My plan has three parts. In initData, if items is non-null and non-empty, skip the reset and the restart. currentPage, loading and noMoreToLoad keep their values, so the next scroll to the end requests currentPage + 1, exactly as it would have before the view went away. In the example, that is page 3. If the list is empty or null, the current path runs unchanged: page 0 as a restart, with the empty-state handling that follows it.

The second part is recording the scroll position when the view is destroyed. I want to keep both the first visible position and the pixel offset of that row. Restoring only the position would snap the row to the top and jump the list by part of a row. I take findFirstVisibleItemPosition, look the row up with findViewByPosition, and store its getTop() minus the RecyclerView's top padding. If no row is found, the offset is 0.

This has to run before ButterKnife.reset nulls rVInvitations. I also put it before super.onDestroyView so the views are certainly still attached. mLinearLayoutManager is only created when getActivity() was non-null in initViews, so the capture guards against it being null.

The third part is restoring. In initViews, right after setAdapter, I call scrollToPositionWithOffset, but only when items is non-empty and the saved position lies between 0 and mAdapter.getItemCount() - 1. findFirstVisibleItemPosition returns a negative value when nothing is laid out, so the lower bound matters. The upper bound guards against a list that somehow shrank, so a stale position is never handed to the layout manager.

There is a trap with in-flight requests. If a next-page request is pending when the view is destroyed, loadingMore is true. Its onSuccess only clears loadingMore inside the sRInvitations != null branch, so a response that lands while there is no view leaves loadingMore stuck at true. Today initData hides this by resetting loadingMore on every rebuild. Once the rebuild keeps paging state, that reset no longer happens and paging could stay blocked.

A pending response could also land after the new view exists. It would then append its page, while the user may already have scrolled and asked for the same page again, which could append it twice. I handle both at destroy time. If loadingMore is true, I advance requestGeneration and clear loadingMore. The page callback captured the old generation, so its result is dropped whenever it arrives, and the next scroll to the end asks for that page again. Failure already clears loadingMore on its own, so the failure path needs no change.

Restart responses are applied whatever the generation, so bumping the counter does not affect them. A restart that lands while there is no view is ignored, as it is now. One that lands after the new view exists replaces the list, which is what a restart means anyway.

I considered an alternative the code itself suggests: keep calling refreshItems(0, true) on rebuild but hold on to the later pages. A restart by definition calls setData and sets currentPage back to 0, so that would mean special-casing the restart path and merging page 0 into the kept list. That is more fragile than not asking at all. The cost of my approach is that a restored list is not refreshed automatically. Pull-to-refresh still calls refreshItems(0, true), and the EventCheckNoData subscriber still forces a restart, so the user keeps an explicit way to get fresh data. I also considered saving state in a Bundle for rotation, but the items themselves would not survive. Without them, a saved page number or position would point past a single reloaded page, so that case keeps today's behaviour.

On the restored path I hide tVLoadMore. The view is new, its initial visibility comes from the layout, and nothing is loading. When the user reaches the end and more pages exist, verifyBottom makes it visible again. I deliberately do not call verifyBottom from onCreateView. Nothing is laid out at that point, so findFirstVisibleItemPosition is negative while getItemCount is positive. That matches the "pastVisiblesItems < 0 && totalItemCount > 0" end condition and would fire a spurious next-page request. checkNotData(true) in initViews already hides the empty panel for a non-empty list, so nothing more is needed there.

A second example covers the race. Page 3 has been requested (loadingMore true, requestGeneration 1) when the view is destroyed. Today the response arrives with no view and is ignored. The rebuild resets everything and reloads page 0, so page 3 is never shown in that sequence. With the new lines, requestGeneration becomes 2 and loadingMore becomes false at destroy. The late page-3 response fails the generation check and is dropped, whether it comes before or after the rebuild. The first scroll to the end on the new view then requests page 3 again, since currentPage is still 2.

The header comment says onCreateView always requests page 0, and the items field comment describes keeping the list without saying it is shown again, so both need to be brought in line. A test should pin down several things. Rebuilding the view over a non-empty list issues no getInvitations call, keeps currentPage, and scrolls to the saved position and offset. Rebuilding over an empty or null list still requests page 0 as a restart. A next-page response delivered after the view was destroyed mid-request is dropped. The next scroll to the end afterwards requests that same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitations as a paged list with pull-to-refresh and load-more on scroll.
  * onCreateView binds the views, builds the list and adapter, requests page 0 and then attaches
- * listeners. Every load goes through refreshItems: a restart replaces the adapter data, and a
+ * listeners. When a view is rebuilt over items that are still loaded, page 0 is not requested:
+ * the loaded pages, the paging state and the scroll position are kept instead.
+ * Every load goes through refreshItems: a restart replaces the adapter data, and a
  * non-restart appends the next page. Shared flags coordinate this: loading enables paging once a
  * restart succeeds, loadingMore blocks a second next-page request while one is out, noMoreToLoad
  * stops paging after a short page, and requestGeneration discards stale page results. checkNotData
@@ -43,7 +45,8 @@
     AdapterInvitations mAdapter;
     /**
      * Kept across view recreation, and replaced by the adapter's list after each successful
-     * response, so it follows what the adapter shows.
+     * response, so it follows what the adapter shows. A non-empty list is shown again as it was
+     * when the view is rebuilt, without reloading page 0.
      */
     ArrayList<Event> items;
     LinearLayoutManager mLinearLayoutManager;
@@ -66,6 +69,12 @@
      * Advanced by each restart. A next-page response from an earlier value is dropped.
      */
     int requestGeneration;
+    /**
+     * First visible position and the top offset of that row when the view was last destroyed,
+     * used to put the list back where it was when a view is rebuilt over loaded items.
+     */
+    int savedScrollPosition;
+    int savedScrollOffset;
 
     @InjectView(R.id.lLInvitationsNotData)
     LinearLayout lLNotData;
@@ -100,10 +109,30 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the list view is still bound.
+        saveListState();
         super.onDestroyView();
         // Nulls the view fields; the response callbacks test sRInvitations for null to detect a
         // destroyed view.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Records where the list is scrolled and invalidates a next page still in flight. Its
+     * response would be dropped without a view and leave loadingMore set, or would land on the
+     * rebuilt view after the same page was asked for again, so it is discarded and the next
+     * scroll to the end requests that page again.
+     */
+    private void saveListState() {
+        if(mLinearLayoutManager != null && rVInvitations != null){
+            savedScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = mLinearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first != null ? first.getTop() - rVInvitations.getPaddingTop() : 0;
+        }
+        if(loadingMore){
+            requestGeneration++;
+            loadingMore = false;
+        }
     }
 
     private void initViews() {
@@ -120,6 +149,11 @@
             mAdapter = new AdapterInvitations(getActivity(), items);
             checkNotData(true);
             rVInvitations.setAdapter(mAdapter);
+            // A rebuilt view over loaded items opens where the previous one was left.
+            if(!items.isEmpty() && savedScrollPosition >= 0
+                    && savedScrollPosition < mAdapter.getItemCount()){
+                mLinearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
         }
     }
 
@@ -144,6 +178,14 @@
     }
 
     private void initData() {
+        // A view rebuilt over loaded items keeps them: currentPage, loading and noMoreToLoad hold
+        // their values, so the next scroll to the end asks for the page after the last one shown.
+        // Pull-to-refresh still reloads from page 0. The load-more text stays hidden until
+        // verifyBottom finds the end again; it is not run here because nothing is laid out yet.
+        if(items != null && !items.isEmpty()){
+            tVLoadMore.setVisibility(View.GONE);
+            return;
+        }
         currentPage = 0;
         loadingMore = false;
         noMoreToLoad = false;
